The question review screen always opens on the first question. When a caller wants a teacher to look at one particular question of a paper, the teacher has to page through every question before it. Callers should be able to pass an optional zero-based question position so the screen opens directly on that question. The position may arrive as an int or as a numeric string, like the other extras. Without it, or with a position outside the paper, the screen keeps today's behaviour and starts at the first question.

Today `initView` reads only the paper id, type code, mark and exam extras. Once the reply arrives, `parse` fills `mList` and installs a fresh `ExerciseDxAdapter` with `mPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem` at that point, so the pager always shows index 0. The only other call is in the next button's listener, which moves to `position + 1`. A caller that already knows which question matters, for example one picked from a list of results, cannot send the teacher straight to it.

The jump has to happen after the adapter is set in `parse`, because before that the pager has no pages to move to. I read the extra once in `initView`, alongside the other extras, and keep it in a field. `parse` then applies it after `setAdapter`. I considered reading the intent inside `parse`, but keeping all intent handling in `initView` matches how the class is organised. Every other extra here is read with `getStringExtra`, and callers probably build their intents that way. So a small helper, `readStartPosition`, first tries a string extra and parses it. It falls back to `getIntExtra` with default 0, so either form works. `getStringExtra` returns null when the stored value is an int, so the fallback is reached cleanly. A string that does not parse as a number gives 0 rather than crashing.

I clamp the position against the loaded list instead of trusting it. `setCurrentItem` is only called when the value is greater than 0 and smaller than `mList.size()`. A negative value, an index past the end, or a failed reply that leaves the list empty all leave the pager on its first page, as now. Zero needs no call at all. I pass `false` for smooth scrolling so the pager does not animate past every earlier page. Page labels and next-button behaviour need no change, because they already depend only on each page's own position and the list size. Existing callers pass no position extra, so they get 0 and see no difference.

Two examples, for a paper with 8 questions. With a "position" extra of "3", the screen today opens on index 0, whose label reads 第1/8题. With the change it opens on index 3, labelled 第4/8题, and its next button leads to index 4. With "9", or with "abc", both the old and the new code show index 0, because 9 is not below 8 and "abc" gives 0.

A test should cover these cases:
- No extra, an int extra, a numeric string with surrounding spaces, and a non-numeric string.
- A value equal to the list size, which must stay on page 0.
- A failed reply with an empty list, which must not call `setCurrentItem` at all.

@@ -62,6 +62,11 @@
      */
     private String mMark;
     private String mExam;
+    /**
+     * Zero-based question index the pager opens on once the questions are loaded; 0 when the
+     * caller passed no usable position extra.
+     */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         questionType = getIntent().getStringExtra("questionType");
         mMark = getIntent().getStringExtra("mark");
         mExam = getIntent().getStringExtra("exam");
+        mStartPosition = readStartPosition();
         title_text = (TextView) findViewById(R.id.title_text);
         findViewById(R.id.back_text).setOnClickListener(this);
         // Fixed header label. setTitle below sets the activity title from the type code instead.
@@ -159,9 +165,30 @@
             }
             ExerciseDxAdapter adapter = new ExerciseDxAdapter(ExercisePDActivity.this, mList);
             mPager.setAdapter(adapter);
+            // Opens on the requested question only when it lies inside the loaded list; otherwise
+            // the pager stays on the first page.
+            if (mStartPosition > 0 && mStartPosition < mList.size()) {
+                mPager.setCurrentItem(mStartPosition, false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional position extra, accepting either a numeric string or an int. A missing
+     * or unparsable value gives 0, e.g. "3" gives 3 and "abc" gives 0.
+     */
+    private int readStartPosition() {
+        String text = getIntent().getStringExtra("position");
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     /**
